Every Date getter and the clock direction check read the machine's clock directly, so nobody can choose what time an instance sees. Stamps cannot be predicted, and the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Let a caller supply a `java.time.Clock` when creating a `DateSamples`, and have all its time readings come from there; a null clock should be refused at once. `new DateSamples()` must keep using system time. The direction check should also judge from one starting and one later reading, even though a tick between its comparisons then no longer counts as forward.

The time-dependent part of this class is small: five getters that each return `new Date()`, and `checkClockForward`, which calls `System.currentTimeMillis()` directly. Both forms go straight to the machine's clock. There is no constructor and no field near the top of the class, so an instance carries nothing a caller could use to influence the time it reports.

That makes the results impossible to pin down from outside. A caller of `getStampDate` can only say that the result lies between a reading taken before the call and one taken after it. `checkClockForward` is worse off: the "Time travelling, woo hoo!" text needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly. The method prints three different messages, and which one appears is down to luck.

The need is therefore a time source that belongs to the instance. The standard library already has the right type in `java.time.Clock`: it has a `millis()` method, ready-made fixed and offset variants, and it can be subclassed for a scripted sequence. A home-grown interface would only repeat that. A `LongSupplier` would work too, but it says less about what the number means and gives callers no ready-made fixed clock.

I choose to pass it at construction rather than to each method. A parameter on every getter would mean a second version of five methods, and a caller could then mix clocks within one object by accident. One final field set once keeps all the readings of an instance on the same source, and the method signatures stay exactly as they are. A setter would also work, but then the source could change between two readings inside the direction check, which is just the sort of surprise I want to remove.

Declaring a constructor takes away the implicit public one, so I have to write the no-argument constructor explicitly. It delegates with `Clock.systemUTC()`. The zone is irrelevant here because `millis()` counts from the epoch and `Date` holds no zone. For that clock `millis()` gives the same value as `System.currentTimeMillis()`, which is also what `new Date()` uses, so the getters of a plainly created object keep stamping real time to the millisecond.

With the field in place each getter becomes `new Date(clock.millis())`. I still build a new object per call, because `Date` is mutable and handing the same one out twice would let one caller alter another's stamp. Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and `getFreshDate` returns whatever the machine says. Afterwards `getFreshDate` and `getSnapDate` both return a `Date` whose `getTime()` is 1000, equal to each other but distinct objects.

The direction check needs more thought than swapping the call. Today it reads once into `before`, again for the less-than test, and a third time for the equality test. Suppose the readings are 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The two comparisons are asking about different moments.

With a supplied clock this would be a trap, since the number of readings would depend on the branch taken and a scripted sequence would have to know that. I take one later reading into `now` and compare it twice. The sequence 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message. The fixed clock always lands on the middle one.

This has a visible effect on system time as well. With readings of 1000, 1000 and 1001 the present lines report forward movement, because the tick falls between the two comparisons; with a single later reading the answer is that time stood still. The window is tiny and the outcome already varies from run to run, so I accept it, but it is a real difference. The message texts and the order of the tests stay the same.

A null clock deserves a decision, since the constructor is new and its contract is mine to set. If I only stored it, the failure would surface in whichever getter happens to be called first, far from the mistake. `Objects.requireNonNull` in the constructor stops it where it is made. I do not treat null as a request for system time, because the no-argument constructor already expresses that and a forgotten argument should not silently become real time.

Some comments become false and have to move with the code. The header says the methods have no shared state and that the getters use the current time; it should now say that the clock is the only state and that stamps come from it. The note on `getStampDate` should cover the fixed clock, where equal results are certain rather than possible. The note on `checkClockForward` speaks of up to three reads and should describe exactly two. The build also has to target Java 8 or later for `java.time`; that is probably so, but it should be checked.

A test should give a fixed clock to the constructor and assert that all five getters return its millisecond value, with two calls giving different objects. For the direction check, a small `Clock` subclass that plays back a list of values can drive each of the three messages with captured output, and can also assert that exactly two readings are consumed. Another case should confirm that passing null throws `NullPointerException` from the constructor. Last, an object made with no arguments should yield a stamp between two surrounding system readings, which guards the default.

@@ -1,14 +1,40 @@
 /*
- * Provides independent instance and static methods with no shared state. The Date getters return a
- * fresh object stamped with the current time. The throwing methods always leave by an unchecked
- * exception that carries the original as its cause. One method checks clock direction, and three
- * short loops count to ten.
+ * Provides independent instance and static methods. The only state is the clock an instance is
+ * created with, which is the system clock unless the caller supplies another. The Date getters
+ * return a fresh object stamped with the time on that clock. The throwing methods always leave by
+ * an unchecked exception that carries the original as its cause. One method checks the direction
+ * of the clock, and three short loops count to ten.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSamples {
+    /**
+     * Every time reading an instance makes comes from this clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Date getters stamp the real current time.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date getters and the direction check. Only its millisecond
+     * value matters; the zone is ignored, because a Date holds none. A fixed clock makes every
+     * stamp predictable.
+     *
+     * @param clock the source of all time readings, not null
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is unused by the body, so any array, including null, gives identical output.
      */
@@ -37,11 +63,12 @@
     }
 
     /**
-     * The Date is stamped at construction with millisecond precision, so two calls in the same
-     * millisecond can return equal but distinct objects.
+     * The Date takes the clock's reading at the time of the call, with millisecond precision, so
+     * two calls in the same millisecond can return equal but distinct objects. On a fixed clock
+     * they always do.
      */
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,11 +86,11 @@
     }
 
     public Date getFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwLoose() {
@@ -72,16 +99,19 @@
     }
 
     public Date getMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Up to three clock reads happen here, and only the first is kept in before.
+     * The clock is read exactly twice, and both comparisons use the same later reading, so the
+     * message always matches the two values. Readings within one millisecond count as standing
+     * still.
      */
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long before = clock.millis();
+        long now = clock.millis();
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -96,7 +126,7 @@
     }
 
     public Date getCurrentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
